The region picker's image view gets resource id 0 as its placeholder whenever there is no view model, or the view model's placeholder is unset. 0 is never a valid Android resource id. In that case the image should simply be cleared. A real placeholder should still load as it does now.

In executeBindings, loadImagePlaceholder starts at 0. It only takes a value from the view model's loadImagePlaceholder ObservableInt when that field exists. Whenever the 52 mask matches, the result is passed unconditionally to ViewBindingAdapters.loadImage(imageView, null, loadImagePlaceholder), and a comment even records that 0 is passed along. This happens on the very first pass, because invalidateAll sets bit 32, which is inside the 52 mask. So a binding created before setVariable runs asks the adapter to show resource 0. The same happens when a view model is swapped out for null: the image branch reruns with 0, and the old picture is left to whatever the adapter does with an id that cannot resolve. Depending on how loadImage treats that id, this probably means a failed resource lookup or a stale image.

The fix belongs at the single call site, where the bound value is turned into a view update. When the placeholder is 0, I clear the view with imageView.setImageDrawable(null), which ImageView already provides. Otherwise I call loadImage exactly as today. The other option is to fold a 0 check into ViewBindingAdapters.loadImage itself. That adapter is probably shared with other bindings, though, and changing its contract would reach beyond this screen. The branch that reads the ObservableInt stays as it is, so registration on slot 2 and the bit 4 callbacks still work.

Two examples. With no view model, the initial pass has flags 32: today that calls loadImage(imageView, null, 0), and afterwards the drawable is set to null and loadImage is not called. With a view model whose placeholder holds a real drawable id, a change gives flags 4: that id is nonzero, so loadImage receives it exactly as before. The title, loading and item branches are untouched.

A test should bind a view model whose placeholder is 0, or no view model at all, and then check that imageView.getDrawable() is null. A second case should set a nonzero placeholder and check that the adapter still receives it. The old comment above the call becomes false, so I replace it with one that states the new behaviour.

@@ -230,8 +230,13 @@
             }
         }
         if((flags & 52L) != 0L) {
-            // With no view model the placeholder stays 0 and is still passed to loadImage.
-            ViewBindingAdapters.loadImage(imageView, null, loadImagePlaceholder);
+            // 0 is never a valid resource id: with no view model or an unset placeholder the image
+            // is cleared instead of handing 0 to loadImage.
+            if(loadImagePlaceholder != 0) {
+                ViewBindingAdapters.loadImage(imageView, null, loadImagePlaceholder);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         if((flags & 49L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
